Answers given in the stocktaking list's dialogs can land on the wrong line if the list changes while a dialog is open. Confirming a deletion removes whatever then sits at the old position, or fails if that position no longer exists. A confirmed count or remark is written into the row it was opened from, even when that row now shows other goods. Each answer should apply to, and appear on, the goods the dialog was opened for. If goods to be deleted have already left the list, delete nothing and tell the operator.

The three dialogs share one weakness: they trust something captured when they open, although their callbacks run later. The delete callback trusts the position, while the count and remark callbacks trust the row's holder. Neither is a stable way to refer to a goods item. The owning screen hands its list over through setGoods, so lines can probably be added or reordered while a dialog waits for an answer.

Deletion is the serious case, because it loses data. The callback calls goods.get(position) only when the operator answers, deletes that item's record, then removes the same position from the list. Take a list A, B, C with the dialog opened on B at position 1. If N is inserted at the front before the answer, position 1 holds A, so the present code deletes A's record and leaves B in place. If instead the list has shrunk to a single line, goods.get(1) on an array list throws an index exception.

The count and remark callbacks do better with the data, since they write into the modal they already hold. Their weakness is on screen. After setting the value they write straight to the holder's text views. If that holder has since been bound to goods with a count of 7, confirming 250 makes that row read x250, though its own item still has 7. The goods that really changed may sit in another row still showing the old count. In a stocktaking list that is an invitation to "correct" a figure that was never wrong.

For deletion I take the item out of the list before the dialog opens and let the callback work with that object. When the answer arrives, I look up where the object is now and use that index for the removal. In the A, B, C example the lookup gives 2 after N arrives, so B's record is deleted and B leaves the list, while A is untouched. With an unchanged list the lookup gives 1, and the same record and line go as today.

The lookup compares references instead of using indexOf, which relies on equals. I would have to check how the goods class defines equality, and two lines with equal contents must not be confused in a deletion. The cost is that if the screen swaps in freshly loaded objects for the same records, the old object is not found. I accept that: refusing a deletion is recoverable, whereas deleting the wrong record is not.

When the item is no longer in the list, the callback shows a short message and returns before delete, the removal, the refresh and the listener call. Staying silent would leave the operator believing that the confirmed deletion happened. I leave the deletion under onCancel, where it stands now. That looks odd, but it probably follows from how the dialog helper maps its buttons, and it is a separate question from which item is deleted.

For the count and remark I keep the direct write to the text views as long as the row is still the right one. There is already a marker for this: loadSalesPrice tags the price view with the item it shows, so I compare that tag with the modal rather than add another field to the holder. The tag alone is not quite enough, because a row view waiting to be reused can keep its old tag while the item appears elsewhere. So I also require the item to be at its captured position.

If either condition fails, the callback asks the adapter to bind the rows again. Binding takes its values from the item, so 250 appears in whichever row holds the changed goods, and the row showing 7 keeps its 7. Notifying every time would be shorter, but it would rebind every visible row after every ordinary answer, and rows whose price has not loaded would probably query for it again. The direct write remains the normal path.

Saving does not change. The count callback still saves under its existing condition and calls the listener once the views are handled, and the remark is still saved unconditionally. When a remark needs a rebind, the notification comes just before modal.save(), which is harmless because modal.remark already holds the new text. The method signatures also stay as they are, so existing callers are unaffected.

Tests should open the delete dialog on B, insert a line at the front, answer, and check that only B's record and line are gone. A second should remove B first and expect no deletion, no listener call and the message. For counts and remarks, rebind the holder to other goods before confirming, then check that its text is untouched and the adapter notifies its observers. With an unmoved list, the row's text should update with no notification.

@@ -270,9 +270,15 @@
                         modal.save();
                     }
 
-                    // Updates only this holder's two count views instead of notifying the adapter.
-                    holder.tv_operateNumText.setText("x" + operateNum);
-                    holder.tv_operateNum.setText("" + operateNum);
+                    // Updates only this holder's two count views while it still shows the item.
+                    // Otherwise the rows are bound again, so the count appears on the right one.
+                    if (isShowing(holder, position, modal)) {
+                        holder.tv_operateNumText.setText("x" + operateNum);
+                        holder.tv_operateNum.setText("" + operateNum);
+                    }
+                    else {
+                        notifyDataSetChanged();
+                    }
 
                     if (listener != null) {
                         listener.onChanged();
@@ -369,7 +375,13 @@
                     // The remark is saved whatever autoSave is, and onChanged is not called for
                     // it.
                     modal.remark = input;
-                    holder.tv_remark.setText(modal.remark);
+                    // As with the count, a row that now shows another item is left alone.
+                    if (isShowing(holder, position, modal)) {
+                        holder.tv_remark.setText(modal.remark);
+                    }
+                    else {
+                        notifyDataSetChanged();
+                    }
                     modal.save();
                 }
             }
@@ -422,6 +434,8 @@
             return;
         }
 
+        // The item is taken now, so the answer applies to the goods the dialog was opened for.
+        final ExpiryStocktakingGoodsModal modal = (ExpiryStocktakingGoodsModal) goods.get(position);
         DialogUtil.showOkCancelDialog(context, "温馨提示", "确定要删除该商品吗？", new DialogUtil.ConfirmListener() {
 
             @Override
@@ -430,13 +444,19 @@
 
             @Override
             public void onCancel() {
-                // The item is read by the captured position when the callback runs and its record
-                // is deleted with delete(). It then leaves the list, the rows refresh and the
-                // listener is told.
-                ExpiryStocktakingGoodsModal modal = (ExpiryStocktakingGoodsModal) goods.get(position);
+                // The list may have changed while the dialog was open, so the item's current
+                // place is looked up. An item that has already left the list is not deleted.
+                int index = indexOfGoods(modal);
+                if (index < 0) {
+                    DialogUtil.showMessage("该商品已不在列表中");
+                    return;
+                }
+
+                // The record is deleted with delete(). The item then leaves the list, the rows
+                // refresh and the listener is told.
                 modal.delete();
 
-                goods.remove(position);
+                goods.remove(index);
                 notifyDataSetChanged();
 
                 if (listener != null) {
@@ -444,6 +464,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * 查找商品在列表中的当前位置
+     * Compares by reference, so lines with equal contents are not confused. Returns -1 when the
+     * item is not in the list.
+     */
+    private int indexOfGoods(ExpiryStocktakingGoodsModal modal) {
+        for (int i = 0; i < goods.size(); i ++) {
+            if (goods.get(i) == modal) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 判断条目是否仍显示该商品
+     * True while the item is still at the given position and the holder, going by the tag that
+     * loadSalesPrice sets, has not been bound to another item.
+     */
+    private boolean isShowing(ViewHolder holder, int position, ExpiryStocktakingGoodsModal modal) {
+        return indexOfGoods(modal) == position && holder.tv_salesPrice.getTag() == modal;
     }
 
     /**
